When device_page.xml and its binding disagree, the failure is less helpful than it should be. Binding stops at the first view it cannot find, so a layout with two or three missing views has to be fixed and rerun once per view. If the page was inflated with attachToParent set to true, the unusable page is also left sitting in the parent. A failed bind should name every missing view in one exception and leave the parent as it was. The exception type and the message for a single missing view should stay the same.

The weakness is in how bind handles a mismatch. It sets id, looks a view up, and on a null result breaks out of the missingId block straight to the code that builds the exception. That code has only the one int to work with, so the message can never hold more than one name. The limit comes from the control flow, and changing the text alone does not help.

Suppose a layout has imageView but has lost both subtitleView and titleView, perhaps after someone renames the text ids. At present imageView is found, id becomes R.id.subtitleView, the lookup gives null and the block is left. The NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/subtitleView. Nothing mentions titleView. Whoever repairs the layout restores one id, runs again, and only then learns about the other.

The second half of the problem is in the three-argument inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A parent with no children ends up with one, although the caller never receives a binding for it. I treat this as part of the same job, because both concern what a mismatched layout leaves behind when binding fails.

For the lookups, I want all three to run before anything is thrown. A small private helper does one lookup and, when the result is null, adds the resource name to a list that bind owns. After the three calls bind checks the list: empty means carry on, anything else means throw. The labelled block and the shared id variable then have no purpose, and the comment that presents the method body as generated goes with them, since it would no longer describe this code.

I considered keeping the block and running a second pass over the ids once the first null turns up. That would leave the successful path exactly as it is, but the three ids would then be written in two places that have to agree, and some lookups would run twice. Collecting during the one pass is shorter and keeps each id next to the variable it fills. The cost on success is one empty list per bind, which is small beside inflating a layout.

Types need some care. Today each result is assigned straight to an ImageView or TextView variable, so a view of the wrong class throws ClassCastException at that assignment. If I kept those variable types, a wrongly typed imageView would end bind before the later lookups ran, and a missing titleView would go unreported. I therefore hold the results as plain View until the missing check has passed and cast them in the constructor call. A complete layout with a wrong type, or with a root that is not a LinearLayout, still gives ClassCastException.

This does alter one combined case. With an imageView of the wrong class and no titleView, the present code throws ClassCastException, while the new code throws NullPointerException naming titleView. I think that is the right order, because the request is that a failed bind names every missing view, and the type error still surfaces once the ids are back. The comment on the casts has to cover the views as well as the root.

The message keeps its current wording when exactly one view is missing, so anything that matches on that text is unaffected. For the example above, with two missing, it becomes "Missing required views with IDs: " followed by the names ending in id/subtitleView and id/titleView, separated by a comma and a space. The order is that of the lookups: imageView, subtitleView, titleView. I join the names with TextUtils.join because it is part of the platform at every API level, whereas String.join may depend on the minimum SDK or on desugaring.

In inflate the cure is just order: bind first, keep the result, attach if asked, return. For the same broken layout and an empty parent, the parent now still has no children when the exception leaves. For a good layout the parent gains the root and the caller gets the binding, as before. A null parent combined with attachToParent true still fails at addView, though if the layout is broken too, the missing views are now what gets reported.

DevicePageFragment calls inflate with its container and false, then sets the image and the two texts through the public fields. None of that moves: the signatures, the field types and the detached root are the same, so the fragment needs no adjustment. The class comment, on the other hand, says the exception names the first id that could not be found, which becomes untrue and has to be reworded.

Tests should pin the message for one missing view exactly, then a root lacking two and a root lacking all three, checking both names and order. One case should pair a wrongly typed view with a missing one and expect NullPointerException. Another should inflate with attachToParent true against a broken layout and assert that the parent's child count is unchanged, with a companion showing that a sound layout is attached. A sound layout under a root of another class should still give ClassCastException.

@@ -1,6 +1,7 @@
 // View binding for layout device_page.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the device_page layout by looking up one ImageView and two TextViews by id under a
  * LinearLayout root. inflate creates the views and calls bind, which either returns a binding
- * holding all three references or throws a NullPointerException naming the first id it could not
- * find.
+ * holding all three references or throws a NullPointerException naming every id it could not
+ * find. A root that fails to bind is never attached to the parent.
  */
 public final class DevicePageBinding implements ViewBinding {
   @NonNull
@@ -59,42 +62,44 @@
     // The inflater never attaches here, so bind always gets the layout's root; when attachToParent
     // is true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.device_page, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves parent untouched.
+    DevicePageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DevicePageBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup. For example, if subtitleView is missing, imageView is found,
-    // id stays R.id.subtitleView, and titleView is never looked up.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported. The results stay plain Views until then,
+    // so a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View imageView = findOrRecordMissing(rootView, R.id.imageView, missingNames);
+    View subtitleView = findOrRecordMissing(rootView, R.id.subtitleView, missingNames);
+    View titleView = findOrRecordMissing(rootView, R.id.titleView, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    // The root must be a LinearLayout and each view must have its field's type, or these casts
+    // throw ClassCastException.
+    return new DevicePageBinding((LinearLayout) rootView, (ImageView) imageView,
+        (TextView) subtitleView, (TextView) titleView);
+  }
 
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DevicePageBinding((LinearLayout) rootView, imageView, subtitleView, titleView);
+  /**
+   * Looks up one view. If it is not there, adds the id's package:type/name string to missingNames
+   * and returns null.
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The failing id is turned into its package:type/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
